Some agenda entries, such as breaks or openings, have no speaker or no place. Their lecture rows still keep an empty line where that text would be, so the list looks uneven and has gaps. The speaker and place lines should appear only when there is something to show. A recycled row must still show them again for the next lecture that has them.

In the lecture branch of getView, every row gets the time, title, speaker and place through plain setText calls, whatever their content. When item.palestrante or item.local is null, empty or only spaces, the TextView is set to nothing but stays visible. A wrap_content text line with no text still takes up roughly one line of height, so such rows get a blank band under the title. Entries like breaks or openings probably have no speaker at all, so the gap likely shows up often in the schedule.

The fix belongs in the bind step. I am adding a small private static helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text has anything besides blanks. Otherwise it clears the text and sets the view to GONE. I use CharSequence instead of String so the helper accepts whatever type the entity fields have, since they already go straight into setText. The blank check trims the text, so a field that is just a space counts as missing. That is the case an empty line would otherwise look like. I apply the helper only to palestrante and local. A lecture row without a time or title would be a data problem, and hiding those would hide it.

Recycling is the main edge case. Row views are reused, so a row that hid its speaker line for one entry may next be bound to an entry with a speaker. The helper therefore always sets visibility in both directions, never only to GONE. The same pattern is already used in this method for containerDia, container and the alert icon. Header rows are not affected, because the whole lecture container is GONE for them anyway. No caller sees any change in API: constructors, setData and the tap callbacks stay as they are. The file's opening comment says a lecture row shows time, title, speaker and place, so I am adjusting it to say that speaker and place appear only when present.

Two examples. Take an entry with palestrante null and local "Auditório A". Today the speaker TextView shows nothing but keeps its line, and the place shows below a gap. With the helper, the speaker view is GONE and the place sits right under the title. Now take the same row recycled for an entry with palestrante "  " and local "". Today both lines stay as blank space. With the helper, both are GONE. If that row is recycled again for a lecture with speaker "Dr. Silva", the speaker view becomes VISIBLE again with that text.

A test should bind a row with a blank speaker, check that the view is GONE, then rebind the same convertView with a filled speaker and check that it is VISIBLE with the right text. A second test should cover a whitespace-only local.

@@ -1,6 +1,7 @@
 /*
  * Binds AgendaEntity items to list_item_agenda rows, where a header row shows only the day and
- * month, and a lecture row shows time, title, speaker and place. Each row's listeners are created
+ * month, and a lecture row shows time, title, and speaker and place when they are present. Each
+ * row's listeners are created
  * once, when the row is inflated, and read the item from view tags set on every bind, so recycled
  * rows report the item they currently show. Taps go to the IAgendaCaller: the lecture row, the
  * reminder icon and the star, which passes the position and the inverted favorite state. setData
@@ -138,8 +139,10 @@
 			holder.container.setTag(item);
 			holder.hora.setText(item.hora);
 			holder.titulo.setText(item.titulo);
-			holder.palestrante.setText(item.palestrante);
-			holder.local.setText(item.local);
+			// Speaker and place are optional: a break or an opening may have neither, and an empty
+			// line would leave a gap in the row.
+			setOptionalText(holder.palestrante, item.palestrante);
+			setOptionalText(holder.local, item.local);
 			
 			// The reminder belongs to a favorite, so its icon shows only then.
 			holder.alerta.setTag(item);
@@ -157,6 +160,20 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the text, or hides the view when there is nothing but blanks to show. The view is made
+	 * visible again on every bind, because a recycled row may have hidden it for an earlier item.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setData(List<AgendaEntity> values) {
 		// Replaces the contents in place; the notify call then makes the list redraw with the new
 		// rows.
